The date-range search fragment handles its picker in a roundabout way. The request code 96 is a bare number written in two separate places. The date pair is copied into and out of the search bean by hand in several spots. The result handler nests a switch inside an if, falls back to the parent from two branches, and reads the same extra twice. Subclasses build on this class and extend it, so it should be easy to read and safe to change. Behaviour must stay exactly as it is: the same labels, the same stored values, and the same results passed up or consumed.

This fragment adds one date-range row to the shared search form. Clicking the row starts the date picker with request code 96. The picker is seeded with a SearchDateItem built from the bean's current dateFrom and dateTo. When the result arrives, onActivityResult checks for RESULT_OK, switches on the request code, and for 96 pulls the "data" extra. If that extra is a SearchDateItem, the handler writes both ends back into mItemSearchBean and sets the row label. An "all" choice shows its type name and a bounded range shows its full name.

Several parts of this are clumsy. The number 96 appears in onClick and again as a case label, with nothing tying the two together. If someone changes one and not the other, the picker result stops arriving in the right place, and nothing fails to compile. A named constant fixes that. I keep it private. The three subclasses are BaseCommonListSearchFragment, BaseProdSearchFragment and SearchProjectListFragment. As far as I know they pass their own results up through super.onActivityResult and do not rely on a field from this class. A private constant also cannot clash with any name they already declare.

The result handler is the part most worth straightening. Right now it has an outer if on RESULT_OK, an inner switch with a single real case, a default branch that calls super, and an else branch that calls super again. That is two paths to the same fallback. The logic is simpler than the code makes it look: if the result is OK and the code is the picker's, handle it and stop; otherwise hand it to the parent. I express it as one combined condition with an early return, followed by a single super call. I am careful to keep one detail. When the code matches and the result is OK but the extra is not a SearchDateItem, the current code breaks out of the switch without calling super. So the new version returns after the instanceof check whether or not it matched, and the comment now says so.

Inside that case, getSerializableExtra("data") runs once into searchDeateData for the instanceof test. It then runs a second time for the cast. The second call adds nothing, so I cast the value already held. I also fix the spelling of the local variable, since it is local and nothing else can see it. A null data intent still throws at the same call as before. I do not add a guard, because the task asks for no behaviour change.

The bean writes are the second source of repetition. initData resets both ends to empty strings, and the result handler writes both ends from the picked item. Each place makes two setter calls on mItemSearchBean. I fold the pair into a small private helper that sets from and to together, and both sites call it. This keeps the idea that from and to change together in one place. Later edits then cannot update one end and forget the other. The comment in initData still holds, since both ends are still reset to "" so intoSubmit sends empty strings.

I also pull the storing and the labelling of a picked item into one private method. The result handler then reduces to: fetch, check the type, apply. The label logic inside that method is the same isAll test with getDateTypeName and getDateFullName. It still uses mivDate with no null check, just as the handler does now. Adding a check there would quietly change what happens when the layout has no miv_date row, and that is not part of this work.

Building the seed item for the picker is another small piece I name. The onClick call currently spreads a SearchDateItem constructor over two lines inside the intent factory call. I move that into a private method returning the current range as a SearchDateItem. The click handler then reads as "open the picker with the current range under the pick-date code". The constructor arguments are unchanged, getDateFrom then getDateTo.

I considered merging the two label formats. initData shows "A~B" or the "all" string, while the result path shows the item's own names. That would be a real simplification. But the two texts need not be equal: getDateFullName may format differently from a plain tilde join, and getDateTypeName for an "all" item need not match R.string.all. Unifying them would change what users see, so I keep both paths as they are. I also leave intoSubmit alone. The setParams call after getParams looks redundant, but I cannot be sure getParams returns the live map rather than a copy, so removing it could drop the date keys.

Here is an example. Say the picker returns RESULT_OK with code 96 and an item whose from is 2023-01-01, whose to is 2023-01-31, and isAll is false. Today the handler reads the extra twice, sets both bean fields, and sets the label to the item's full name. It then breaks without calling super. With the new lines the extra is read once, the helper sets the same two fields, and the label gets the same full name. The method returns without calling super, so the observable result is identical.

A second case is RESULT_CANCELED with code 96. Today the outer if fails and the else branch calls super.onActivityResult. In the new version the combined condition is false, so the single trailing super call runs with the same arguments. The same holds for RESULT_OK with any other code, such as a code a subclass uses. Before, it went through the switch default to super. Now it skips the combined condition and reaches the same super call.

The subclasses override or call through to initView, initData, onClick, intoSubmit and onActivityResult. None of those signatures changes. onClick still delegates non-date clicks to super, and the new helpers are private, so nothing they compile against moves. A subclass that handles its own request codes before calling super keeps getting exactly the results it gets today.

A test should pin down four things. An OK result with the pick-date code and a SearchDateItem updates both bean fields and shows the type name or full name according to isAll. An OK result with that code but a non-SearchDateItem extra leaves the bean untouched and does not reach the parent. A cancelled result and an unrelated request code both reach the parent unchanged. initData with an empty dateFrom shows the "all" string and leaves both ends as empty strings. Finally, clicking the row should start the picker with request code 96 and the current range.

@@ -23,6 +23,11 @@
  * 仅包含 时间
  */
 public class BaseDateSearchFragment extends BaseSearchFragment {
+
+    /**
+     * 选择日期的请求码
+     */
+    private static final int REQUEST_CODE_PICK_DATE = 96;
 
     protected SuperMenuItemView mivDate;
 
@@ -50,8 +55,7 @@
             // start "A" and an end "B" are shown as "A~B".
             if (TextUtils.isEmpty(mItemSearchBean.getDateFrom())) {
                 mivDate.setCenterRightTextString(mActivity.getString(R.string.all));
-                mItemSearchBean.setDateFrom("");
-                mItemSearchBean.setDateTo("");
+                storeDateRange("", "");
             } else {
                 mivDate.setCenterRightTextString(mItemSearchBean.getDateFrom() + "~" + mItemSearchBean.getDateTo());
             }
@@ -67,8 +71,7 @@
         if (v.getId() == R.id.miv_date) {
             // The picker is seeded with the current range, so it opens on the previous choice.
             startActivityForResult(PickSearchDateActivity.newIndexIntent(
-                    mActivity, new SearchDateItem(mItemSearchBean.getDateFrom(),
-                            mItemSearchBean.getDateTo())), 96);
+                    mActivity, currentDateItem()), REQUEST_CODE_PICK_DATE);
         } else {
             super.onClick(v);
         }
@@ -90,40 +93,45 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
+        // 选择日期
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_PICK_DATE) {
+            // The result carries a SearchDateItem under "data"; anything else leaves the
+            // range untouched. Either way the result is consumed here and not passed up.
+            Serializable searchDateData = data.getSerializableExtra("data");
+            if (searchDateData instanceof SearchDateItem) {
+                applyPickedDate((SearchDateItem) searchDateData);
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
 
-                // 选择日期
-                case 96:
-                    // The result carries a SearchDateItem under "data"; anything else leaves the
-                    // range untouched.
-                    Serializable searchDeateData = data.getSerializableExtra("data");
-                    if (searchDeateData instanceof SearchDateItem) {
-                        SearchDateItem searchDateItem = (SearchDateItem) data
-                                .getSerializableExtra("data");
-                        // 存取日期
-                        mItemSearchBean.setDateFrom(searchDateItem.getDateFrom());
-                        mItemSearchBean.setDateTo(searchDateItem.getDateTo());
+    /**
+     * 当前选中的日期范围
+     */
+    private SearchDateItem currentDateItem() {
+        return new SearchDateItem(mItemSearchBean.getDateFrom(), mItemSearchBean.getDateTo());
+    }
 
-                        // An "all" choice shows its type name, and a bounded range shows its full
-                        // name.
-                        if (searchDateItem.isAll()) {
-                            mivDate.setCenterRightTextString(searchDateItem
-                                    .getDateTypeName());
-                        } else {
-                            mivDate.setCenterRightTextString(searchDateItem
-                                    .getDateFullName());
-                        }
+    /**
+     * 存取日期
+     */
+    private void storeDateRange(String dateFrom, String dateTo) {
+        mItemSearchBean.setDateFrom(dateFrom);
+        mItemSearchBean.setDateTo(dateTo);
+    }
 
-                    }
-                    break;
+    /**
+     * 存取选中的日期并刷新显示
+     */
+    private void applyPickedDate(SearchDateItem searchDateItem) {
+        storeDateRange(searchDateItem.getDateFrom(), searchDateItem.getDateTo());
 
-                default:
-                    super.onActivityResult(requestCode, resultCode, data);
-                    break;
-            }
+        // An "all" choice shows its type name, and a bounded range shows its full name.
+        if (searchDateItem.isAll()) {
+            mivDate.setCenterRightTextString(searchDateItem.getDateTypeName());
         } else {
-            super.onActivityResult(requestCode, resultCode, data);
+            mivDate.setCenterRightTextString(searchDateItem.getDateFullName());
         }
     }
 
